The update tests cover only three situations: an optional update downloaded to the end, a mandatory dialog with its back key, and an app already at the server's version. Several promises of the flow go untested. Closing an optional update, leaving an optional download with the back key and finishing a mandatory download are not checked. Neither are patch-level version boundaries or a server version older than the app. A regression in any of these would pass unnoticed. The suite should cover each case with the same checks the existing tests use, without weakening any of them.

The test class drives the whole update flow through Robolectric. `start` sets the server's latest and oldest versions and builds `MainActivity`. It then waits until the server has counted one more `POST /users/validateversion`. `confirm` clicks `tvUpdateConfirm` and pops the started intent for `NotificationUpdateActivity`. `download` registers a hand-built `DownloadService` binder and sets up the download screen. Three tests use these helpers. The first runs a full optional update through to the install intent. The second opens a mandatory dialog and checks that the back key does not finish an unstarted download screen. The third waits a second of real time and expects no dialog.

The problem is what is left out. The cancel button `ivUpdateCancel` is only ever checked for visibility. Nothing clicks it, so a cancel that opens the download screen or leaves the popup showing would pass. The back key is checked on the mandatory screen only. The existing comment says the back key "does not finish a mandatory download screen", which implies the optional screen is meant to finish, but nothing tests it. The mandatory path stops at the dialog, so the APK is never downloaded or offered for installation in that mode. That is the one mode where the user has no other way forward.

The version cases are thin too. Every newer version the tests use differs from 1.0.0 in the minor component: "1.2.0" and "1.1.0". A comparison that looked only at major and minor numbers would pass all of them. On the other side, only "1.0.0" against "1.0.0" is tried. A server answer older than the app, such as "0.9.0", should show nothing. A comparison that checked only inequality would still offer a "downgrade" dialog there.

I want one new test per gap, and I want each to reuse the checks the existing tests already make. The install check is the largest of these. It pops the next started activity and checks the action, the MIME type and the FileProvider authority. It then cuts the content Uri's path at the second slash and compares the file under external storage byte for byte with `server.update.apk`. Copying those lines into a mandatory download test would be clumsy. I lift them into a private helper that throws `Exception`, since `Files.readAllBytes` throws an IOException. The first test then calls the helper. The assertions stay the same and run in the same order. The explanatory comment about the path cut moves along with them.

The dialog checks repeat in the same way. An optional offer means `tvApkVersion` reads "v" plus the version and `ivUpdateCancel` is `View.VISIBLE`. A required update means the cancel button is `View.GONE` and `tvUpdateContent` reads "当前版本过旧，请更新到 v" plus the version plus " 后使用". I write one helper for each. The existing mandatory test already makes exactly the `GONE` and text checks for "1.2.0", so it switches to the helper with its comment intact, and nothing loosens. I leave the first test's own dialog assertions alone. It checks more than the helper does: the size text and the server's version info.

The quiet-server check gets the same treatment. The one-second wait with `System.currentTimeMillis() + 1000` and `assertNull(dialog())` becomes a helper. `upToDateAppShowsNothing` and the new older-server test both call it. The comment explaining why a full second of real time is waited for moves into the helper's doc.

For closing an optional update, the test starts with "1.2.0" and "1.0.0", waits for the dialog and checks that it offers 1.2.0. It then clicks `ivUpdateCancel`. After that, `dialog().isShowing()` must be false. `getLatestPopupWindow` still returns the dismissed window, so `isShowing` is the right question rather than null. `shadowOf(activity).getNextStartedActivity()` must also be null. That second check matters: `confirm` relies on the download intent being the next started activity, so a stray start from cancel would surface here.

For the optional back key, I follow the mandatory test's pattern exactly. The download screen is built with `create()` only, from the intent `confirm` returns, so no service is bound and no download runs. After `onBackPressed`, `isFinishing()` must be true. This is the mirror of the existing `assertFalse`, and it needs `assertTrue` imported statically next to the other asserts.

The mandatory full download is the subtle one. The optional test waits with `download::isFinishing`, but a mandatory screen may well never finish itself, because it refuses the back key. Waiting on that could hang until `idleUntil` gives up. The thing the test actually cares about is the install request. Started activities from the activity and the application share one queue: `confirm` pops the download intent through the activity, and the first test pops the install intent through the application. So after `confirm` the queue is empty. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` therefore becomes true exactly when the install intent arrives. The test waits for that, checks that `progressbar1` reached 100, and calls the install helper. Peeking rather than popping leaves the intent for the helper.

For the boundaries, "1.0.1" latest with "1.0.0" oldest must offer an optional update. "1.0.1" for both must demand one, since the oldest allowed version is then one patch above the app. Take that second input as an example. Today no test sends it, so a comparison that dropped the patch number would treat the app as current and show no dialog, and the suite would stay green. With the new test, `assertDemands("1.0.1")` looks for `ivUpdateCancel` to be `GONE` and for the text "当前版本过旧，请更新到 v1.0.1 后使用". If `dialog()` stayed null, the wait for the dialog would fail first.

The older-server case sends "0.9.0" for both versions. It then expects the same silence as the up-to-date case, after the same one-second wait. Now take the existing input "1.0.0"/"1.0.0". It still goes through `start` and then the shared wait-and-assert-null helper. It produces exactly what it did before: no dialog after a second.

The `@After` method resets both versions to "1.0.0" and destroys `main`. Every new test goes through `start`, so `main` is always set. That keeps the teardown valid. The `@Before` FileProvider cache clearing also covers the new mandatory download, which resolves a root through the provider just as the optional one does.

Finally, the header comment describes the flow. It now also says that an optional update can be closed from the dialog and its download screen left with the back key, while a mandatory one can only be downloaded. Every statement there is backed by one of the tests. No names other files could use change: the class, its helpers and its existing test methods keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the in-app update flow. MainActivity checks its version with the test server on launch; a
  * newer latest version offers an update dialog, and an oldest version above the app's makes the
  * dialog mandatory. Confirming starts NotificationUpdateActivity, which binds DownloadService,
- * downloads the APK and asks to install it through the FileProvider. After each test the server's
- * versions return to 1.0.0, which shows no dialog.
+ * downloads the APK and asks to install it through the FileProvider. An optional update can be
+ * closed from the dialog and its download screen left with the back key; a mandatory one can
+ * only be downloaded. After each test the server's versions return to 1.0.0, which shows no
+ * dialog.
  */
 package com.cymevio.zgbx.update;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,22 +107,25 @@
         return Robolectric.buildActivity(NotificationUpdateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateDownloadsItAndAsksToInstall() throws Exception {
-        Activity activity = start("1.2.0", "1.0.0");
-        idleUntil("update dialog", () -> dialog() != null);
+    /** Checks that an optional update to the given version is offered: the dialog can be closed. */
+    private void assertOffers(String version) {
         View view = dialog().getContentView();
-        assertEquals("v1.2.0", ((TextView) view.findViewById(R.id.tvApkVersion)).getText().toString());
-        assertEquals("版本大小:0.20M", ((TextView) view.findViewById(R.id.tvApkSize)).getText().toString());
-        assertEquals(server.update.latestVersionInfo, ((TextView) view.findViewById(R.id.tvUpdateContent)).getText().toString());
+        assertEquals("v" + version, ((TextView) view.findViewById(R.id.tvApkVersion)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivUpdateCancel).getVisibility());
-
-        // Confirming returns the download screen's intent; the download runs until the screen
-        // finishes itself.
-        NotificationUpdateActivity download = download(confirm(activity));
-        idleUntil("download", download::isFinishing);
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressbar1)).getProgress());
-        assertEquals("正在下载 100%", ((TextView) download.findViewById(R.id.currentPos)).getText().toString());
+    }
+
+    /** Checks that an update to the given version is required: the dialog cannot be closed. */
+    private void assertDemands(String version) {
+        View view = dialog().getContentView();
+        assertEquals(View.GONE, view.findViewById(R.id.ivUpdateCancel).getVisibility());
+        assertEquals("当前版本过旧，请更新到 v" + version + " 后使用", ((TextView) view.findViewById(R.id.tvUpdateContent)).getText().toString());
+    }
+
+    /**
+     * Checks the next started activity: the downloaded APK is offered for installation through the
+     * FileProvider and holds exactly the server's bytes.
+     */
+    private void assertAsksToInstallTheApk() throws Exception {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -132,15 +138,42 @@
                 path.substring(path.indexOf('/', 1))).toPath()));
     }
 
+    /**
+     * Waits a full second of real time so that a late answer would still have had its chance to
+     * show a dialog, then checks that none was shown.
+     */
+    private void assertNoDialogAfterASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil("the answer's turn", () -> System.currentTimeMillis() > end);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateDownloadsItAndAsksToInstall() throws Exception {
+        Activity activity = start("1.2.0", "1.0.0");
+        idleUntil("update dialog", () -> dialog() != null);
+        View view = dialog().getContentView();
+        assertEquals("v1.2.0", ((TextView) view.findViewById(R.id.tvApkVersion)).getText().toString());
+        assertEquals("版本大小:0.20M", ((TextView) view.findViewById(R.id.tvApkSize)).getText().toString());
+        assertEquals(server.update.latestVersionInfo, ((TextView) view.findViewById(R.id.tvUpdateContent)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivUpdateCancel).getVisibility());
+
+        // Confirming returns the download screen's intent; the download runs until the screen
+        // finishes itself.
+        NotificationUpdateActivity download = download(confirm(activity));
+        idleUntil("download", download::isFinishing);
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressbar1)).getProgress());
+        assertEquals("正在下载 100%", ((TextView) download.findViewById(R.id.currentPos)).getText().toString());
+        assertAsksToInstallTheApk();
+    }
+
     @Test
     public void tooOldAppCannotDismissTheUpdate() {
         Activity activity = start("1.2.0", "1.1.0");
         idleUntil("update dialog", () -> dialog() != null);
-        View view = dialog().getContentView();
         // With the app below the oldest allowed version, the cancel button is hidden and the text
         // says an update is required.
-        assertEquals(View.GONE, view.findViewById(R.id.ivUpdateCancel).getVisibility());
-        assertEquals("当前版本过旧，请更新到 v1.2.0 后使用", ((TextView) view.findViewById(R.id.tvUpdateContent)).getText().toString());
+        assertDemands("1.2.0");
         // Only created: the test checks that the back key does not finish a mandatory download
         // screen.
         NotificationUpdateActivity download = Robolectric.buildActivity(NotificationUpdateActivity.class, confirm(activity)).create().get();
@@ -149,12 +182,62 @@
     }
 
     @Test
+    public void tooOldAppDownloadsAndAsksToInstall() throws Exception {
+        Activity activity = start("1.2.0", "1.1.0");
+        idleUntil("update dialog", () -> dialog() != null);
+        assertDemands("1.2.0");
+        // A mandatory download screen may stay open, so the wait is for the install request
+        // itself; confirm() has already taken the download screen's intent from the queue.
+        NotificationUpdateActivity download = download(confirm(activity));
+        idleUntil("install request", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressbar1)).getProgress());
+        assertAsksToInstallTheApk();
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        Activity activity = start("1.2.0", "1.0.0");
+        idleUntil("update dialog", () -> dialog() != null);
+        assertOffers("1.2.0");
+        dialog().getContentView().findViewById(R.id.ivUpdateCancel).performClick();
+        // Closing hides the dialog without asking for the download screen.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalDownloadCanBeLeftWithTheBackKey() {
+        Activity activity = start("1.2.0", "1.0.0");
+        idleUntil("update dialog", () -> dialog() != null);
+        // Only created, as in the mandatory case, so that no download runs.
+        NotificationUpdateActivity download = Robolectric.buildActivity(NotificationUpdateActivity.class, confirm(activity)).create().get();
+        download.onBackPressed();
+        assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void newerPatchVersionIsOffered() {
+        start("1.0.1", "1.0.0");
+        idleUntil("update dialog", () -> dialog() != null);
+        assertOffers("1.0.1");
+    }
+
+    @Test
+    public void oldestVersionOnePatchAboveTheAppIsRequired() {
+        start("1.0.1", "1.0.1");
+        idleUntil("update dialog", () -> dialog() != null);
+        assertDemands("1.0.1");
+    }
+
+    @Test
     public void upToDateAppShowsNothing() {
         start("1.0.0", "1.0.0");
-        // Waits a full second of real time so that a late answer would still have had its chance
-        // to show a dialog.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil("the answer's turn", () -> System.currentTimeMillis() > end);
-        assertNull(dialog());
+        assertNoDialogAfterASecond();
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        start("0.9.0", "0.9.0");
+        assertNoDialogAfterASecond();
     }
 }
